The only way to list user styles today is to fetch every 'user' row of the Style table at once, sorted by title. The catalogue can grow large, and any screen that shows user styles a page at a time has to load the whole list and then discard most of it. Callers should be able to ask for one page of user styles, by a starting position and a maximum number of entries, in exactly the same order as the full listing. The full listing must keep working and return what it returns now.

The listing method runs a single SELECT of name, title, abstractText, isDefault and idMetadata over the Style table. It keeps only rows whose type is 'user' and orders them by title. It walks the whole result set and builds one UserStyleVO per row, checking column 5 with getObject first so that an SQL NULL metadata id stays null rather than becoming 0. It returns a Vector with every row, or an empty Vector when there are none. Nothing lets a caller ask for fewer rows. The caller that lists user styles simply returns this Vector, so anything that pages the list must do so in memory after every row has crossed the connection.

What I want is a second listing that takes a 1-based startIndex and a count. It should return at most count user styles, beginning at the startIndex-th row of the same title-ordered query. The existing findAllUserStyles keeps its name, signature and results, because callers depend on it.

The two listings must agree on columns, filter and order. Otherwise page n of the paged list would not line up with the slice of the full list. To guarantee this I move the query text into one private method that both use. I also move the row-to-UserStyleVO mapping, including the NULL check on column 5, into one private helper that takes the current row of a ResultSet. findAllUserStyles becomes a loop that calls the helper. The old local index juggling with i goes away, and the comment about column 5 moves into the helper, where it is still true. The helper throws SQLException and leaves the catch to each caller, so errors still surface as InternalErrorException exactly as before.

For the paging itself I considered a LIMIT/OFFSET clause, but its syntax differs between databases, and this class relies only on portable SQL plus the configured schema prefix. Instead I prepare the statement with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY, and call absolute(startIndex) to jump to the first wanted row. From there I read with next() until count rows are collected or the rows run out. To keep the driver from shipping rows past the page, I call setMaxRows with startIndex + count - 1. I compute that value as a long and apply it only when it fits in an int, so a caller passing a huge count does not overflow into a negative limit.

The edge cases follow from absolute. It returns false when the position lies past the last row, and then the page is an empty Vector. A startIndex of 0 or below would mean "before the first row" or "count from the end". Neither is a sensible page, so I return an empty Vector up front for startIndex below 1, and also for count below 1. I do this before any statement is prepared, so no resources are opened for a request that cannot return anything. The finally block closes the result set and statement in the same way as every other method, and the connection is left alone.

Take five user rows whose titles sort as A, B, C, D, E. Today findAllUserStyles returns all five, and that is the only option. With the new lines it still returns all five in the same order. findUserStyles(connection, 2, 2) positions on B with absolute(2) and then reads C, returning B and C. findUserStyles(connection, 5, 3) lands on E, and next() then fails, so it returns only E. findUserStyles(connection, 6, 2) gets false from absolute(6) and returns an empty Vector. findUserStyles(connection, 1, 0) returns empty without touching the database.

One risk I accept is ties in title. ORDER BY title alone leaves rows with equal titles in whatever order the database picks, so two page requests could in principle split such rows differently. Adding name as a secondary key would fix that, but it would also change the order of findAllUserStyles, which the task keeps as it is. Since both listings share the query, they at least behave alike.

The class comment says the listing filters on type 'user'. I extend it to mention that the listing can also be read a page at a time. The findAllUserStyles comment now points to the paged variant and states that both share the order. The new method's comment spells out the 1-based start and the empty results for out-of-range arguments.

A test should pin down several things. The first is that concatenating consecutive pages reproduces findAllUserStyles exactly. It should also cover a page that runs off the end being truncated, a start past the end giving an empty Vector, and a NULL idMetadata coming back as null through both listings, since that logic moved into the shared helper. Finally, it should check that rows of other types never appear in a page.

Nothing else in the file needs to change. ResultSet is already imported, and the scroll-type constants live on it. GeneralOperations is used exactly as elsewhere, and create, exists, find, update and remove are untouched.

@@ -5,7 +5,8 @@
  * set in finally blocks, and none of them closes or commits the connection. Rows written here get
  * type 'user', and the lookups, removal and listing filter on that type, while existsCreate and
  * update match on name alone. create calls existsCreate first, so a name already in the table
- * under any type is refused before the insert runs.
+ * under any type is refused before the insert runs. The listing of 'user' rows can be read whole
+ * or one page at a time, by 1-based starting position and count, in the same title order.
  */
 package catalogo.model.core.DAO;
 
@@ -288,7 +289,7 @@
 
     /**
      * Lists all 'user' rows as UserStyleVO objects sorted by title. With no such rows it returns
-     * an empty Vector.
+     * an empty Vector. findUserStyles returns pages of this same list in the same order.
      */
     public Vector findAllUserStyles(Connection connection)
             throws InternalErrorException {
@@ -297,33 +298,14 @@
         Vector userStyles = new Vector();
         try {
 
-            String queryString = "SELECT name,title, abstractText, isDefault,idMetadata"
-                    + " FROM " + nombreEsquema + "Style "
-                    + "WHERE type = 'user' "
-                    + "ORDER BY title";
-
-            preparedStatement = connection.prepareStatement(queryString);
-
-            resultSet = preparedStatement.executeQuery();
-
-            int i = 1;
+            String queryString = userStylesQuery();
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            resultSet = preparedStatement.executeQuery();
 
             while (resultSet.next()) {
-                i = 1;
-                String name = resultSet.getString(i++);
-                String title = resultSet.getString(i++);
-                String abstractText = resultSet.getString(i++);
-                boolean isDefault = resultSet.getBoolean(i++);
-                Long idMetadata = null;
-                // Column 5 is checked for SQL NULL before getLong, which would give 0 for it. i is
-                // advanced only after the branch, so both reads use the same index.
-                if (resultSet.getObject(i) != null)
-                {
-                    idMetadata = new Long(resultSet.getLong(i));
-                }
-                i++;
-                userStyles.add(new UserStyleVO(name, title, abstractText, isDefault,idMetadata));
-
+                userStyles.add(readUserStyle(resultSet));
             }
 
             return userStyles;
@@ -335,4 +317,79 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Lists at most count 'user' rows in the same title order as findAllUserStyles, starting at
+     * the 1-based position startIndex. A startIndex below 1, a count below 1 or a start past the
+     * last row gives an empty Vector.
+     */
+    public Vector findUserStyles(Connection connection, int startIndex, int count)
+            throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        Vector userStyles = new Vector();
+        if (startIndex < 1 || count < 1) {
+            return userStyles;
+        }
+        try {
+
+            String queryString = userStylesQuery();
+
+            preparedStatement = connection.prepareStatement(queryString,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // Rows after the page are never needed, so the driver is told not to fetch them.
+            long lastRow = (long) startIndex + count - 1;
+            if (lastRow <= Integer.MAX_VALUE) {
+                preparedStatement.setMaxRows((int) lastRow);
+            }
+
+            resultSet = preparedStatement.executeQuery();
+
+            if (resultSet.absolute(startIndex)) {
+                int read = 0;
+                do {
+                    userStyles.add(readUserStyle(resultSet));
+                    read++;
+                } while (read < count && resultSet.next());
+            }
+
+            return userStyles;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Query shared by both listings, so the full list and its pages use the same columns, filter
+     * and title order.
+     */
+    private String userStylesQuery() {
+        return "SELECT name,title, abstractText, isDefault,idMetadata"
+                + " FROM " + nombreEsquema + "Style "
+                + "WHERE type = 'user' "
+                + "ORDER BY title";
+    }
+
+    /**
+     * Builds a UserStyleVO from the current row of a result set produced by userStylesQuery.
+     */
+    private UserStyleVO readUserStyle(ResultSet resultSet) throws SQLException {
+        int i = 1;
+        String name = resultSet.getString(i++);
+        String title = resultSet.getString(i++);
+        String abstractText = resultSet.getString(i++);
+        boolean isDefault = resultSet.getBoolean(i++);
+        Long idMetadata = null;
+        // Column 5 is checked for SQL NULL before getLong, which would give 0 for it. Both reads
+        // use the same index.
+        if (resultSet.getObject(i) != null)
+        {
+            idMetadata = new Long(resultSet.getLong(i));
+        }
+        return new UserStyleVO(name, title, abstractText, isDefault, idMetadata);
+    }
 }
